Grouped codes are shown to people as blocks of four characters separated by "-". That same text then comes back when it is typed or pasted in, and the class handles this badly today. Formatting a value that already holds separators splits it again: "ABCD-EFGH" comes out as "ABCD--EFG-H". A code built from grouped text also never equals the same code built from plain text. I want grouped or space-separated input to be normalised before grouping. There should be a way to create a code from such input and a way to get a code's groups. It should also be possible to tell whether a string is already in grouped form.

Today format passes its argument straight into ChunkUtils.chunked with a size of 4 and joins the chunks with "-". Nothing in between looks at the characters. That works for raw input: "ABCDEFGHIJ" gives "ABCD-EFGH-IJ", as the comment in format says. But the output of format is exactly what a user sees, copies and types back, and feeding it in again does not give the same text back. For "ABCD-EFGH", the nine characters chunk into "ABCD", "-EFG" and "H", which join to "ABCD--EFG-H". A space typed between groups breaks the grouping the same way.

Equality has the same gap. equals goes through dispatch to valueEquals and compares the stored names only. So create("ABCD-EFGH") and create("ABCDEFGH") are different codes, even though to a person they are the same code written two ways. The constructor is private and create stores whatever string it gets, null included. The class therefore offers no way to build a code from display text without every caller stripping separators by hand.

The core fix belongs inside the grouping itself. format should drop the separator and any whitespace before it chunks. I put that step in one private helper, stripSeparators, and reuse it everywhere. format, the new parse factory and the new groups method then agree on what counts as a separator. A null value goes back out of the helper unchanged. That means format(null) still hands null to ChunkUtils.chunked exactly as before, and whatever that call does with null today it probably still does. I do not want a null to change behaviour as a side effect of normalising.

I am also pulling the two literals out into private constants, GROUP_SIZE for 4 and SEPARATOR for '-'. format, the stripping helper and groups all use them, so the group width and the separator cannot drift apart between methods. The join call needs a CharSequence, so it gets String.valueOf(SEPARATOR). That is the same one-character "-" it passes now.

For building codes I add a second factory, parse. It strips the input and hands the result to create. I chose this over changing create itself. create is the path every existing caller uses, and a stored name is meant to be exactly what was passed in. Silently rewriting names there would change equality and hashCode for codes that already exist. Going through create also keeps the existing counter advance and the single construction path. So the constructor comment, which says only create calls it, stays true. parse(null) gives a code whose name is null, just as create(null) does.

groups returns the chunks that format would join, as an unmodifiable list. I slice the stripped string with substring, in steps of GROUP_SIZE, and cut the last slice at the string's length. So "ABCDEFGHIJ" gives "ABCD", "EFGH" and "IJ". A string made only of separators gives an empty list. groups needs a string to slice, so a null argument throws NullPointerException from the length call. I say so in its comment rather than invent a meaning for null.

isGrouped answers whether a string is already in display form. I define it as the string being equal to format applied to it, with null giving false. I could write a separate character-by-character check of group widths, but it would be a second definition of the form that could disagree with format. Tying it to format means it is correct by construction. "ABCD-EFGH-IJ" is grouped. "ABCDE" is not, since format gives "ABCD-E". "AB CD" is not either, since format gives "ABCD". "--" is not, since stripping leaves nothing. format advances the counter pair, so isGrouped does too, as format already does for every caller.

formatted is an instance convenience that returns format of the name. It reads the name field directly rather than calling getName. getName advances instanceIndex, and the lines right above where formatted goes show it throwing null when its counter step comes out even. I do not want a display helper to inherit that. Only format touches the counters here.

The counter pairs themselves matter for more than bookkeeping. The getName branch above is one example of a path that throws depending on those shared values, so the new code should not add extra counter writes of its own. stripSeparators, groups and formatted write none. parse writes only what create already writes, and isGrouped only what format already writes. This means a sequence of calls to the existing methods still sees the same counter states it would have seen.

Two comments have to move with this. The file header describes format as a utility that splits a string into groups of four. It needs to mention the stripping and the methods that share the grouping. The class comment says new instances come only from create, which becomes incomplete with parse next to it. I also rewrite the create comment, which calls it the only factory. The decoding machinery, dispatch and the equality and hashing paths are left exactly as they are. This feature has nothing to do with them.

One compatibility point needs attention. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That value includes non-private methods, so adding public ones shifts it. The serialized layout does not change: the only instance field is still name, and the new constants are private static, which the computation skips. Whether serialized instances are kept across releases still has to be checked. If they are, a fixed serialVersionUID should be settled before this ships.

As for behaviour callers would notice, format changes only for input that contains "-" or whitespace. Plain input gives the same text as before, and format("") still goes through the same chunk-and-join path on an empty string. Everything else is new surface: parse, groups, isGrouped and formatted.

Tests should pin down a few things. The first is idempotence: format of its own output gives the same output, for instance "ABCD-EFGH-IJ" staying "ABCD-EFGH-IJ". Next, "ABCD EFGH IJ" and "AB-CD-EF-GH-IJ" both give "ABCD-EFGH-IJ", and unseparated input is unchanged. Tests should also check parse("ABCD-EFGH").equals(create("ABCDEFGH")) with equal hashCodes, and that create("ABCD-EFGH") still keeps its hyphen. groups should be checked for a length that is not a multiple of four, an empty input and a null input. The isGrouped cases listed above belong in the tests as well.

@@ -5,7 +5,8 @@
  * two methods call helper methods found by reflection, kept in ReflectionCache.methods and named
  * through decodeName. Most methods also advance the static counter pairs seqB/instanceIndex or
  * decodeState/decodeMirror, which every instance and thread shares. format is a separate utility
- * that splits a string into groups of four.
+ * that drops separators and whitespace and splits the rest into groups of four. groups, isGrouped,
+ * parse and formatted build on the same grouping.
  */
 package o;
 
@@ -21,12 +22,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable value type whose only instance state is the final name field. The constructor is
- * private, so new instances come only from create.
+ * private, so new instances come only from create, either directly or through parse.
  */
 public final class GroupedCode implements Serializable {
+    /**
+     * Number of characters in each group that format joins and that groups splits out.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Joins groups in format output. format, groups and parse drop it, together with whitespace,
+     * before grouping.
+     */
+    private static final char SEPARATOR = '-';
     /**
      * Character table read by decodeChars. The static block fills it through initChars before any
      * static method can run, so decodeChars always finds it non-null.
@@ -122,21 +135,61 @@
         this.name = name;
     }
 
-    // Splits the value into groups of four characters joined by "-".
+    // Splits the value into groups of four characters joined by "-". Separators and whitespace
+    // already in the value are dropped first, so grouped or hand-typed input is regrouped.
     public static final String format(String value) {
         // Advances the seqB/instanceIndex counter pair before and after the real work. The grouped
         // result does not depend on it.
         int step = seqB + 71;
         instanceIndex = step % 128;
         int parity = step % 2;
-        // Chunks of four joined by "-". For example, "ABCDEFGHIJ" gives "ABCD-EFGH-IJ", and the
-        // last group keeps whatever remains.
-        String grouped = JoinUtils.joinToString((Iterable) ChunkUtils.chunked((CharSequence) value,
-                4), (CharSequence) "-", null, null, 0, null, null, 62);
+        // Chunks of four joined by "-". For example, "ABCDEFGHIJ" and "ABCD EFGH-IJ" both give
+        // "ABCD-EFGH-IJ", and the last group keeps whatever remains.
+        String grouped = JoinUtils.joinToString((Iterable) ChunkUtils.chunked((CharSequence) stripSeparators(value),
+                GROUP_SIZE), (CharSequence) String.valueOf(SEPARATOR), null, null, 0, null, null, 62);
         int next = instanceIndex + 61;
         seqB = next % 128;
         int nextParity = next % 2;
         return grouped;
+    }
+
+    // Drops the group separator and any whitespace, keeping every other character in order. A
+    // null value is returned as is, so format passes it on unchanged.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current != SEPARATOR && !Character.isWhitespace(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the groups that format would join, in order, as an unmodifiable list. The last group
+     * holds whatever remains, so "ABCDEFGHIJ" gives "ABCD", "EFGH" and "IJ". A value made only of
+     * separators gives an empty list, and a null value throws NullPointerException.
+     */
+    public static List<String> groups(String value) {
+        String plain = stripSeparators(value);
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < plain.length(); start += GROUP_SIZE) {
+            result.add(plain.substring(start, Math.min(start + GROUP_SIZE, plain.length())));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether value is already in the form format produces, by comparing it with format's
+     * result. "ABCD-EFGH-IJ" is grouped, while "ABCDE" and "AB CD" are not. A null value gives
+     * false.
+     */
+    public static boolean isGrouped(String value) {
+        return value != null && value.equals(format(value));
     }
 
     // Decodes a string from the char table using reflective helpers.
@@ -719,6 +772,14 @@
         return value;
     }
 
+    /**
+     * Returns the name in grouped form, as format gives it. It reads name directly rather than
+     * through getName, so only format advances the counter pair.
+     */
+    public final String formatted() {
+        return format(this.name);
+    }
+
     @Override
     public final String toString() {
         int step = instanceIndex + 9;
@@ -856,8 +917,8 @@
     }
 
     /**
-     * Only factory for instances. It advances the counter pair after construction, and the
-     * returned object does not depend on it.
+     * Stores str exactly as given. It advances the counter pair after construction, and the
+     * returned object does not depend on it. parse is the factory for grouped or typed input.
      */
     public static final GroupedCode create(String str) {
         GroupedCode code = new GroupedCode(str);
@@ -865,6 +926,15 @@
         seqB = step % 128;
         int parity = step % 2;
         return code;
+    }
+
+    /**
+     * Factory for codes typed or pasted in grouped form. Separators and whitespace are dropped
+     * before create runs, so parse("ABCD-EFGH") equals create("ABCDEFGH"). A null str gives a code
+     * whose name is null, as create does.
+     */
+    public static final GroupedCode parse(String str) {
+        return create(stripSeparators(str));
     }
 
     // Builds a reflective method name from the name table.
